The pixel checks in PanelsTest can confirm that an area is empty without looking at the panel at all. An area that lies beside or below the drawn panel, or wholly off the image, counts as having no ink, so a check for emptiness passes there even when its millimetre positions are wrong. A drawing made without headers also gets an image with room for one. Claims that something is empty should hold only for areas on the drawn panel, and should fail clearly otherwise. The chronostratigraphic zone should also be checked for emptiness above its top.

The weakness is in how ink answers for an area that the image does not cover. It clamps its limits to the image before looping, and returns false when no pixel differs from white. When the clamped range is empty, neither loop body runs, and the answer is false again. The caller cannot tell "I looked and it was white" from "there was nothing to look at".

That ambiguity matters only in one direction. An assertTrue around ink still needs a real coloured pixel, so an area off the image makes it fail, which is the safe result. An assertFalse around ink passes instead. The two such checks here are the strip below the base of the chronostratigraphic zone and the centre of the range column below age 16. Both are worked out from a header height, a block scale and a column position, so a slip in any of these could move the area off the panel and leave the check green.

A second, quieter variant comes from the margin. draw makes the image 8 pixels wider and higher than the panel, which is 2 mm at 4 pixels per mm. The margin lies outside the panel's width and the block's height, so an area there is probably white whatever the panel does. Clamping to the image does not help, because the margin belongs to the image. The test therefore has to be whether the area lies on the panel, not merely whether it lies on the image.

A small example shows both variants. Take a white image for a panel of 10 by 20 mm, which with the margin is 48 by 88 pixels. For x from 30 to 31 mm, the present ink starts at pixel 120 and stops at 47, so it checks nothing and returns false. For x from 11 to 11.5 mm, it reads pixels 44 to 46, all in the margin, and returns false too. An assertFalse passes in both cases.

Under the new rule the panel's right edge is at pixel 48 minus 8, which is 40. The first area reaches pixel 124 and the second reaches pixel 46, so both are refused with a message that gives the millimetre limits. An area from 6 to 10 mm across and 6 to 20 mm down reaches pixels 40 and 80, which are exactly the panel's edges, and is accepted. I keep the edges inclusive because the limits of ink are inclusive as well.

I considered making ink itself strict, so that every caller gets the bounds check. I decide against that, because the positive checks are not misled by clamping. Some of them also span a whole column up to the width that the panel reports, and I would have to check that this width never changes while the panel is drawn. A separate blank method states the stronger claim where it is needed, and it still uses ink for the pixel search, so there is only one definition of what counts as drawn.

Returning false from blank for a misplaced area would be another option, since assertTrue(blank(...)) would then fail. But the failure would read as if ink had been found, which sends the reader to the wrong code. An assertion inside the helper reports the real cause, namely that the area is not on the panel. The same helper rejects swapped limits, which today also give an empty loop and a false answer.

rowHas has a related gap. It reads the row at a given depth without any check. With the 88-pixel-high image, a depth of 30 mm is row 120, and getRGB throws an index exception that says nothing about millimetres. A depth of 21 mm is row 84, which lies in the bottom margin, so the method returns false and an assertFalse on it passes. Giving rowHas the same position check turns both cases into a clear failure. I leave its scan across the row and its exact colour comparison as they are.

The size of the image in draw needs a correction for the same reason. It takes a mode, passes that mode to drawBackground and draw, and yet always adds the header height for Chart.Mode.NORMAL. In NO_HEADER mode the image then has a strip below the block as high as a normal header, and a position there would look like part of the panel to any bounds check. Asking for the header height of the mode being drawn removes that excess. I expect getPanelHeaderHeight to give no height for NO_HEADER, but nothing in the new check depends on it being exactly zero.

For the bounds to be right, the margin that draw adds and the margin that the check subtracts must be the same number. At present it is a literal 8 written twice in draw. I make it one constant and let a small whiteImage method build the white image from millimetre sizes. The drawing code and a test of the helpers then share the same construction. Rounding is unchanged, and a panel of zero width still gets 1 mm.

The bounds test has to agree with that rounding. The image size uses Math.round, while the pixel positions are truncated by a cast to int. For a positive size the truncated position of the panel's own edge is never greater than the rounded size, so an area that ends exactly at the edge is always accepted. That is why the comparison is "at most" and not "less than".

With a check for emptiness that can be trusted, the zone case deserves its missing half. The test looks at the strip from 220 to 280 m, below the base, but never above the top at 100 m. A zone filled from the start of the block would pass today, because the boundaries at 100 and 200 m would be inked and the pixel at 120 m would still be yellow. Checking 20 to 80 m in the same strip closes that gap. I do not add the same check above the range of Taxon A, because a label could plausibly be drawn there, and that would first have to be checked.

The helpers need a test of their own, since their whole value is in refusing things. A white image with a single black pixel at 5 by 5 mm is enough. It should pin that the clean part up to both edges is blank, that the area around the pixel is not, and that the pixel alone counts when both limits fall on it. It should then go through areas in the margin, off the image, at negative positions and with swapped limits, and rows above and below the panel.

One detail of that test is easy to get wrong. A refusal is an AssertionError, and the usual fail call after the tested line throws the same type, so a catch block would swallow it and the test could never fail. I record the refusal in a flag and assert on it after the catch. This also avoids relying on assertThrows, which depends on the JUnit version in use.

@@ -91,6 +91,11 @@
      * find pixels, so 100 mm is pixel 400.
      */
     private static final float PX_PER_MM = 4;
+    /**
+     * The pixels whiteImage adds right of and below the panel. They are not part of the panel, so
+     * nothing can be concluded from their being white.
+     */
+    private static final int MARGIN_PX = 8;
     /** types the well and schemes have no data for */
     private static final java.util.Set<PanelType> NO_DATA = java.util.EnumSet.of(PanelType.NANNO, PanelType.PALY,
             PanelType.MACRO, PanelType.NANNOZONE, PanelType.PALYZONE, PanelType.MACROZONE, PanelType.LITHOZONE,
@@ -249,15 +254,11 @@
         // The panel joins its block before setData loads the data for the block's properties.
         block.addPanel(panel);
         panel.setData(cp, null);
-        // Width and height are the panel width and the header plus block height at PX_PER_MM, plus
-        // an 8-pixel margin. Math.max keeps a zero-width panel 1 mm wide.
-        BufferedImage image = new BufferedImage(Math.round(Math.max(panel.getWidth(block.getProp()), 1) * PX_PER_MM) + 8,
-                Math.round((block.getPanelHeaderHeight(cp, Chart.Mode.NORMAL) + block.getHeight()) * PX_PER_MM) + 8,
-                BufferedImage.TYPE_INT_RGB);
+        // The image has the panel's width and the height of the block plus the header of the mode
+        // drawn. Math.max keeps a zero-width panel 1 mm wide.
+        BufferedImage image = whiteImage(Math.max(panel.getWidth(block.getProp()), 1),
+                block.getPanelHeaderHeight(cp, mode) + block.getHeight());
         Graphics2D g2 = image.createGraphics();
-        g2.setColor(Color.WHITE);
-        // The image is filled white first, so ink treats any other pixel as drawn.
-        g2.fillRect(0, 0, image.getWidth(), image.getHeight());
         // The scale makes one SBGraphics unit (1/SCALE mm) come out at PX_PER_MM pixels per
         // millimetre.
         g2.scale(PX_PER_MM / SBGraphics.SCALE, PX_PER_MM / SBGraphics.SCALE);
@@ -268,10 +269,38 @@
         return image;
     }
 
+    /** @return a white image for a panel of the size in mm, with the margin right of and below it */
+    private static BufferedImage whiteImage(float width, float height) {
+        BufferedImage image = new BufferedImage(Math.round(width * PX_PER_MM) + MARGIN_PX,
+                Math.round(height * PX_PER_MM) + MARGIN_PX, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        g2.setColor(Color.WHITE);
+        // The image is filled white first, so ink treats any other pixel as drawn.
+        g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g2.dispose();
+        return image;
+    }
+
+    /** Fails unless the mm limits are in order and lie on the panel, its edges included. */
+    private static void assertOnPanel(BufferedImage image, float x1, float y1, float x2, float y2) {
+        String area = x1 + "," + y1 + " to " + x2 + "," + y2 + " mm";
+        assertTrue(area + " has its limits swapped", x1 <= x2 && y1 <= y2);
+        assertTrue(area + " is not all on the panel", x1 >= 0 && y1 >= 0
+                && (int) (x2 * PX_PER_MM) <= image.getWidth() - MARGIN_PX
+                && (int) (y2 * PX_PER_MM) <= image.getHeight() - MARGIN_PX);
+    }
+
+    /** @return whether every pixel is white between the mm limits, which must lie on the panel */
+    private static boolean blank(BufferedImage image, float x1, float y1, float x2, float y2) {
+        assertOnPanel(image, x1, y1, x2, y2);
+        return !ink(image, x1, y1, x2, y2);
+    }
+
     /** @return whether any pixel is not white between the mm limits */
     private static boolean ink(BufferedImage image, float x1, float y1, float x2, float y2) {
-        // Both limits are inclusive and clamped to the image. The alpha byte is masked off before
-        // comparing with white.
+        // Both limits are inclusive and clamped to the image, so an area off the image has no ink;
+        // use blank to check that an area is empty. The alpha byte is masked off before comparing
+        // with white.
         for (int x = Math.max(0, (int) (x1 * PX_PER_MM)); x <= Math.min(image.getWidth() - 1, (int) (x2 * PX_PER_MM)); x++) {
             for (int y = Math.max(0, (int) (y1 * PX_PER_MM)); y <= Math.min(image.getHeight() - 1, (int) (y2 * PX_PER_MM)); y++) {
                 if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) return true;
@@ -319,8 +348,10 @@
         assertTrue(ink(zones, 1, top + 199.8f, 1.5f, top + 200.2f));
         // At 120 m, inside the zone, the pixel 1.2 mm across is exactly the unit's yellow.
         assertEquals(Color.YELLOW.getRGB(), zones.getRGB((int) (1.2f * PX_PER_MM), (int) ((top + 120) * PX_PER_MM)));
-        // From 220 to 280 m, below the zone's base, that strip is empty.
-        assertFalse(ink(zones, 1, top + 220, 1.5f, top + 280));
+        // From 20 to 80 m, above the zone's top, and from 220 to 280 m, below its base, that strip
+        // is empty.
+        assertTrue(blank(zones, 1, top + 20, 1.5f, top + 80));
+        assertTrue(blank(zones, 1, top + 220, 1.5f, top + 280));
 
         // the range of Taxon A from its top (CSU 20, 12 Ma) to its base (CSU 60, 16 Ma) in the first column
         ChartBlock sb = blockFor(PanelType.RANGE);
@@ -332,7 +363,7 @@
         // At 10 mm per age unit, 12.5 to 15.5 lies inside the range from 12 to 16 and must be
         // inked; 17 to 25 lies below it and must be empty.
         assertTrue(ink(ranges, cx - 0.1f, stop + 10 * 12.5f, cx + 0.1f, stop + 10 * 15.5f));
-        assertFalse(ink(ranges, cx - 0.1f, stop + 10 * 17, cx + 0.1f, stop + 10 * 25));
+        assertTrue(blank(ranges, cx - 0.1f, stop + 10 * 17, cx + 0.1f, stop + 10 * 25));
         // 140 mm down the scheme block is age 14, since 140 / 10 = 14.
         assertEquals(14, range.getAge(140f), 1e-4);
         // Clicking at the column centre 140 mm down finds the drawn event range.
@@ -559,11 +590,52 @@
 
     /** @return whether the row of pixels at the depth (mm below the image top) has the colour */
     private static boolean rowHas(BufferedImage image, float y, Color c) {
+        // The row must be one of the panel's, not of the margin below it.
+        assertOnPanel(image, 0, y, 0, y);
         // The row at y mm is scanned across the whole image for an exact colour match.
         for (int x = 0; x < image.getWidth(); x++) {
             if (image.getRGB(x, (int) (y * PX_PER_MM)) == c.getRGB()) return true;
         }
         return false;
+    }
+
+    @Test
+    public void emptyAreasAndRowsAreOnlyAcceptedOnThePanel() {
+        // a white panel of 10 by 20 mm with one black pixel at 5 mm across and 5 mm down
+        BufferedImage image = whiteImage(10, 20);
+        image.setRGB((int) (5 * PX_PER_MM), (int) (5 * PX_PER_MM), Color.BLACK.getRGB());
+        // white up to the panel's right and lower edges
+        assertTrue(blank(image, 6, 6, 10, 20));
+        assertFalse(blank(image, 4, 4, 6, 6));
+        // the limits are inclusive
+        assertFalse(blank(image, 5, 5, 5, 5));
+        assertTrue(rowHas(image, 5, Color.BLACK));
+        assertFalse(rowHas(image, 20, Color.BLACK));
+
+        // in the right and lower margins, off the image to the right and below, left of the panel,
+        // above it, and with the limits swapped
+        float[][] areas = {{11, 1, 11.5f, 2}, {1, 21, 2, 21.5f}, {30, 1, 31, 2}, {1, 30, 2, 31},
+                {-1, 1, 2, 2}, {1, -1, 2, 2}, {8, 6, 6, 8}};
+        for (float[] a : areas) {
+            // A refusal is an AssertionError, so it is noted here and asserted after the catch.
+            boolean refused = false;
+            try {
+                blank(image, a[0], a[1], a[2], a[3]);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(Arrays.toString(a) + " was accepted", refused);
+        }
+        // above the panel, in the lower margin and off the image
+        for (float y : new float[]{-1, 21, 30}) {
+            boolean refused = false;
+            try {
+                rowHas(image, y, Color.BLACK);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("row at " + y + " was accepted", refused);
+        }
     }
 
     @Test
